When a serializer is added for a type that already has one, the cache stores the new serializer but the read-only snapshot is left alone. Anyone reading through the snapshot can keep getting the old serializer until some unrelated new type is added or the cache is flushed. Someone who replaces serializers on purpose has no way to ask for anything better. Let whoever creates the cache choose, at construction, that such a replacement also makes the next snapshot request reflect the new serializer. Caches created the way they are today must behave exactly as before.

The cache has two views of the same data: the LruMap behind the lock, and a snapshot kept in an AtomicReference. The header comment gives the rule that links them: an add that introduces a new key drops the snapshot, and so does a flush. An add under an existing key does neither, so the map moves on and the snapshot does not.

The cause is the condition in the add methods. Each one calls `_cache.put` and sets `_readOnly` to null only if the result is null. The comment in the typed add states this as deliberate: replacing the serializer for an existing key leaves the current snapshot in place. The previous serializer that put hands back is used only for the null check, although it is exactly the information needed to tell that a replacement has happened.

Take a default cache where a type already has serializer A under its typed key and a snapshot has been built. Calling `addTypedSerializer` with serializer B makes put return A. The present test `A == null` is false, so the snapshot stays, and it still holds A while the map holds B. With the new choice switched on, the same call finds a previous value that is neither null nor B, so the snapshot is dropped and the next request builds one containing B. With it switched off, the outcome is the present one.

I don't want to turn the new behaviour on for everyone. Today's rule has a plausible reason: two threads may both construct a serializer for the same type and add it one after the other, and the two instances are probably equivalent. Throwing the snapshot away for the second would cost a rebuild for no gain. Whether a replacement means something depends on who owns the cache, so it belongs in a constructor argument, with the one-argument constructor passing false. The no-argument constructor already goes through that one, so it keeps its behaviour too.

A per-call choice on the add methods is the other obvious shape, but there are five of them and each would need a second form. It would also let one caller forget the choice and leave the stale snapshot behind, which is the very problem at hand. Asking callers to flush after a replacement is worse still, since that empties the whole map in order to refresh one entry. A final boolean field fixed at construction keeps the rule uniform for the lifetime of the cache and needs no synchronisation of its own.

The comparison should be by identity. If the same instance is added again, put returns A, the new serializer is also A, and the snapshot already has the right answer, so there is nothing to refresh. A different instance counts as a replacement even if it would behave the same, because the cache has no basis for judging equivalence between serializers. So the rule is: outdated when the previous value is null, or when refresh is on and the previous value is not the one just stored.

All five add methods need this same decision, and writing the longer condition out in each invites one of them to drift. I'll put it in one small private method, `isSnapshotOutdated`, that takes the previous and the new serializer, and let each add keep its own reset. The explanation that now sits in the first typed add moves there as well, since it would be incomplete where it stands. The header comment also needs a sentence, because its list of what drops the snapshot would no longer be full.

The pair method deserves some care. It stores one serializer under two keys and resets once if either key was new. Suppose the class key already holds B and the `JavaType` key holds A, and the pair is added with B. At present neither previous value is null and the snapshot survives. With refresh on, the first key is unchanged but the second has gone from A to B, so one reset is due. Checking both previous values against the new serializer, joined by an or, gives that.

In the untyped adds the reset stays where it is, after the put and before a `ResolvableSerializer` is resolved, all inside the synchronized block. I see no reason to alter that order. One limit remains: a reader that already holds a snapshot object keeps what it has, and only a later request sees the replacement. That is already so for new keys, so the two cases stay consistent.

A test should build a cache with refresh on, add A, take a snapshot, add B for the same type and check that the next snapshot is a different object that yields B. It should do this for typed and untyped entries, by class and by `JavaType`, and for the pair with only one key differing. Adding A twice should return the same snapshot object. With the existing constructors, the snapshot taken before the replacement should still be returned after it, which pins the default.

@@ -2,7 +2,8 @@
  * Caches JSON serializers by type in an LruMap guarded by a lock on this object. The boolean in
  * TypeKey keeps typed and untyped entries apart. Readers can instead take a snapshot, which is
  * built lazily from the map and stored in an AtomicReference. Each add that introduces a new key,
- * and each flush, drops the snapshot so the next request rebuilds it.
+ * and each flush, drops the snapshot so the next request rebuilds it. A cache created with
+ * refreshOnReplace also drops it when an add puts a different serializer under an existing key.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
 
     private final AtomicReference<ReadOnlySerializerMap> _readOnly;
 
+    // Whether replacing the serializer of an existing key drops the snapshot, as a new key does.
+    private final boolean _refreshOnReplace;
+
     public SerializerCache() {
         this(DEFAULT_MAX_CACHE_SIZE);
     }
 
     public SerializerCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize maximum number of entries to keep
+     * @param refreshOnReplace if true, adding a different serializer for a type that already has
+     *    one also drops the read-only snapshot, so that the next lookup map contains the new
+     *    serializer; if false, the current snapshot keeps the old one until it is next dropped
+     */
+    public SerializerCache(int maxSize, boolean refreshOnReplace) {
+        _refreshOnReplace = refreshOnReplace;
         // The first LruMap argument is a quarter of maxSize capped at 64: the default 4000 gives
         // 64, a maxSize of 100 gives 25, and a maxSize below 4 gives 0.
         int anchor = Math.min(64, maxSize >> 2);
@@ -86,9 +101,8 @@
 
     public void addTypedSerializer(JavaType type, JsonSerializer<Object> ser) {
         synchronized (this) {
-            // The snapshot is dropped only when put returns null, meaning the key was new;
-            // replacing the serializer for an existing key leaves the current snapshot in place.
-            if (_cache.put(new TypeKey(type, true), ser) == null) {
+            Object oldSer = _cache.put(new TypeKey(type, true), ser);
+            if (isSnapshotOutdated(oldSer, ser)) {
                 _readOnly.set(null);
             }
         }
@@ -96,16 +110,33 @@
 
     public void addTypedSerializer(Class<?> type, JsonSerializer<Object> ser) {
         synchronized (this) {
-            if (_cache.put(new TypeKey(type, true), ser) == null) {
+            Object oldSer = _cache.put(new TypeKey(type, true), ser);
+            if (isSnapshotOutdated(oldSer, ser)) {
                 _readOnly.set(null);
             }
         }
     }
 
+    /**
+     * Decides whether a put has made the current snapshot outdated.
+     *
+     * @param oldSer what put returned: the previous serializer, or null if the key was new
+     * @param newSer the serializer that was just stored
+     */
+    private boolean isSnapshotOutdated(Object oldSer, Object newSer) {
+        // A new key always counts. A replaced serializer counts only if this cache was created
+        // to refresh on replacement, and storing the same instance again never does.
+        if (oldSer == null) {
+            return true;
+        }
+        return _refreshOnReplace && (oldSer != newSer);
+    }
+
     public void addUntypedSerializer(Class<?> type, JsonSerializer<Object> ser, SerializationProvider provider)
             throws JsonMappingException {
         synchronized (this) {
-            if (_cache.put(new TypeKey(type, false), ser) == null) {
+            Object oldSer = _cache.put(new TypeKey(type, false), ser);
+            if (isSnapshotOutdated(oldSer, ser)) {
                 _readOnly.set(null);
             }
 
@@ -121,7 +152,8 @@
     public void addUntypedSerializer(JavaType type, JsonSerializer<Object> ser, SerializationProvider provider)
             throws JsonMappingException {
         synchronized (this) {
-            if (_cache.put(new TypeKey(type, false), ser) == null) {
+            Object oldSer = _cache.put(new TypeKey(type, false), ser);
+            if (isSnapshotOutdated(oldSer, ser)) {
                 _readOnly.set(null);
             }
 
@@ -138,8 +170,8 @@
             Object oldSer1 = _cache.put(new TypeKey(type, false), ser);
             Object oldSer2 = _cache.put(new TypeKey(type2, false), ser);
             // One snapshot reset covers both keys, and it happens when either of the two puts
-            // added a new key.
-            if ((oldSer1 == null) || (oldSer2 == null)) {
+            // made the snapshot outdated.
+            if (isSnapshotOutdated(oldSer1, ser) || isSnapshotOutdated(oldSer2, ser)) {
                 _readOnly.set(null);
             }
 
